Drawer rows paint every icon in the theme's single on-surface-variant colour. That suits simple glyphs, but it ruins icons whose colours matter: an opaque photo loaded from a URL becomes a solid square, and a multi-coloured drawable becomes a silhouette. Let a caller ask for a row's icon to be shown in its own colours, whichever kind of icon is passed. Rows that do not ask must look exactly as they do today. The logo shown while an image is loading, or after it fails, should keep the theme colour even in rows that ask for original colours.

The icon slot chooses between three branches by the runtime type of icon, and all three end in the same colour. The ImageVector and Painter branches pass MaterialTheme.colorScheme.onSurfaceVariant as tint, and the AsyncImage branch passes ColorFilter.tint with that same colour. The caller supplies title, icon, expanded, expendable, animate and onClick, and none of these affects the tint. A row whose icon has meaningful colours therefore cannot show them.

The loss is worst in the AsyncImage branch. ColorFilter.tint uses the SrcIn blend mode by default, so it keeps only the alpha of the source and replaces its colour. A typical photo is opaque everywhere, so its alpha carries no shape at all, and the image comes out as a flat square of up to 24dp. A glyph with a transparent background survives this treatment, which is why the tint is a sensible default but a poor rule for every image.

I add a Boolean parameter, tintIcon, which defaults to true. A Color parameter would also work, but it would invite each row to choose its own shade, and the need here is only to switch the theme tint off. I also considered dropping the tint for everything that reaches AsyncImage. That would change the look of existing rows that load monochrome images, and it would do nothing for a multi-coloured Painter, so an explicit choice by the caller is safer.

For the two Icon branches the change is small. I compute iconTint once at the top of the composable: it is onSurfaceVariant when tintIcon is true and Color.Unspecified otherwise. The Material 3 Icon treats Color.Unspecified as a request to apply no tint, so both branches can simply pass iconTint. An ImageVector with tintIcon left at true receives the same colour as before. A two-colour Painter with tintIcon = false is drawn in its two colours, where today it is a one-colour shape.

AsyncImage needs more care, because its colorFilter applies to whatever it is drawing at the moment, including the placeholder and error painters. Those are both logo_mowj. If I only passed a null filter when tintIcon is false, the logo would appear in its own colours during loading and would stay that way after a failure. The caller asked for the colours of their image, not of the logo, so the filter also has to depend on whether the image has arrived.

I keep a remembered loaded flag in that branch and drive it from the AsyncImage callbacks: onSuccess sets it to true, while onLoading and onError set it to false. The filter is applied when tintIcon || !loaded holds. I thought about remember(icon) with only onSuccess, but that would tie the reset to equality of the model rather than to what Coil is doing. If the two ever disagreed, the flag could be reset without a new success and the image would stay tinted. With the callbacks, the flag follows the load itself, including a switch from one model to another.

Take a photo URL with tintIcon = false. The present code has no such option and applies the onSurfaceVariant filter in every state, so the finished row shows a flat shape. Under the new code loaded starts as false, so the placeholder logo is tinted; after onSuccess, loaded is true, the condition is false, colorFilter is null and the photo appears in its own colours. If the load fails instead, onError leaves loaded at false and the error logo stays tinted. A null icon also goes to this branch, and Coil reports it as an error, so it shows the tinted logo too.

With tintIcon at its default of true, the condition is true whatever loaded holds, so the filter is the same as today in all three states. The rotation, the 24dp size and the content description do not depend on the new parameter, so an animated icon still turns when its tint is off.

The position of the parameter matters for callers. I place tintIcon before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls that name onClick. The exception is a call that passes all six arguments by position inside the parentheses, because its lambda would now land on tintIcon. Such a call is probably rare for a composable of this shape, but it still has to be checked. The compiler would reject it, so it could not misbehave silently.

A test should pin down the default first: each of the three icon kinds is drawn in onSurfaceVariant when tintIcon is omitted. With tintIcon = false, a two-colour ImageVector and a two-colour Painter should keep both colours. For AsyncImage, a controlled image loader should cover the pending, successful and failed states and confirm that only the successful one loses the tint. One more case should replace a loaded model with a failing one and check that the logo is tinted again.

@@ -3,6 +3,8 @@
  * type of the icon argument. The row shows as selected while expanded is true, and a chevron badge
  * appears only for expendable rows. Every icon branch can take its rotation angle from
  * rotateInfinite() when animate is set, and the chevron's rotation comes from rotateAnimation.
+ * The icon is tinted with the theme's onSurfaceVariant colour unless tintIcon is false, in which
+ * case it keeps its own colours.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -16,8 +18,13 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +36,10 @@
 /**
  * Icon may be an ImageVector, a Painter or any other value, including null. Any other value falls
  * through to AsyncImage as a Coil model.
+ *
+ * Pass false for tintIcon when the icon has colours of its own that should be seen, such as a photo
+ * or a multi-coloured drawable. The chevron badge, and the logo shown for a pending or failed load,
+ * are tinted either way.
  */
 @Composable
 fun WaveItemDrawer(
@@ -37,8 +48,15 @@
     expanded: Boolean = false,
     expendable: Boolean = false,
     animate: Boolean = false,
+    tintIcon: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Icon applies no tint at all when it is given Color.Unspecified.
+    val iconTint = if (tintIcon) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        Color.Unspecified
+    }
     NavigationDrawerItem(
         label = { Text(text = title) },
         icon = {
@@ -47,27 +65,38 @@
                     imageVector = icon,
                     contentDescription = title,
                     modifier = Modifier.rotate(if (animate) rotateInfinite().value else 0f),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = iconTint
                 )
                 is Painter -> Icon(
                     painter = icon,
                     contentDescription = title,
                     modifier = Modifier.rotate(if (animate) rotateInfinite().value else 0f),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = iconTint
                 )
                 else -> {
                     // This one drawable is used as the error image and is loaded again as the
                     // placeholder, so a pending or failed load still shows an icon.
                     val painter = painterResource(id = R.drawable.logo_mowj)
-                    // The loaded image gets the same onSurfaceVariant tint as the vector icons. It
-                    // is sized to 24dp explicitly, because AsyncImage has no icon default size
-                    // like Icon does.
+                    // AsyncImage applies its colorFilter to the placeholder and error images too.
+                    // This flag tells them apart from the loaded image, which is the only one that
+                    // may lose the tint.
+                    var loaded by remember { mutableStateOf(false) }
+                    // The loaded image gets the same onSurfaceVariant tint as the vector icons,
+                    // unless tintIcon is false. It is sized to 24dp explicitly, because AsyncImage
+                    // has no icon default size like Icon does.
                     AsyncImage(
                         model = icon,
                         contentDescription = title,
                         placeholder = painterResource(id = R.drawable.logo_mowj),
                         error = painter,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+                        onLoading = { loaded = false },
+                        onSuccess = { loaded = true },
+                        onError = { loaded = false },
+                        colorFilter = if (tintIcon || !loaded) {
+                            ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+                        } else {
+                            null
+                        },
                         modifier = Modifier
                             .size(24.dp)
                             .rotate(if (animate) rotateInfinite().value else 0f)
